AverageLine can only be positioned with motion. Every setPosition call either fades the line in after a start delay or slides it to its new offset, even when the surrounding chart is merely being redrawn or rebound with values the user has already seen. In those cases the line should appear in the right place straight away. Let callers ask setPosition for immediate placement, fully opaque, whether or not the label has been laid out yet, and without an earlier animation moving the line afterwards. Existing three-argument calls, from Kotlin or Java, must keep today's fade and slide.

Today setPosition takes a height, an average and a max, and it always ends in an animation. Once newPosition is known, the code looks at alpha. If alpha is 0f, it animates alpha to 1f and translationY to newPosition after animationDuration. Otherwise it sets alpha to 1f and slides translationY over fadeInDuration with no delay. Neither branch assigns translationY directly, so a caller that only wants the line in its correct place has no way to say so.

That matters most when the position is not news to the user. A tile that is rebound or restored probably calls setPosition with values that were on screen a moment ago, yet a new view at alpha 0f still waits and fades, and a reused one still glides from its old offset. The XML timings do not solve this, because they belong to the view and not to a single call. Even a zero duration would apply to every call, including those where the motion is useful.

I therefore want the choice to be made per call, as a fourth parameter of setPosition named animated, with a default of true. The default keeps every Kotlin call with three arguments on the fade and slide. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a three-argument method in the bytecode for Java callers and for code that is already compiled. I know that SpendTrackerMoneyPlanTileBinding, a Java class, holds an AverageLine in averageLineViewContainer. It depends only on the type, which does not change.

The alpha check and both animator chains exist twice: once for the case where the label is laid out, and once in the deferred case that the header comment describes as a one-shot layout listener. Adding a third branch to each copy would work, but the two could then drift apart, and a caller would get different behaviour depending on layout timing. I prefer to move this step into one private function, moveTo, which takes the computed offset and the flag. Both paths still compute newPosition themselves, since that part needs no change.

It is tempting to let the deferred path simply call setPosition again once layout happens. I avoid that because a layout change listener runs while View.layout is still in progress, before the framework clears the pending layout request. The repeated call could therefore decide that the label is still not ready and defer itself once more. Passing the finished offset to moveTo has no such dependency on layout flags.

The immediate branch needs more than two assignments. If a fade is waiting for its start delay, or a slide is halfway through, the ViewPropertyAnimator would keep writing translationY or alpha after my direct assignments and pull the line away again. So moveTo calls animate().cancel() first, and only then sets alpha to 1f and translationY to the offset. Setting alpha is required as well, because a line that has never been shown may still be at 0f and would otherwise be placed correctly but remain invisible.

Take a view with alpha 0f, an animationDuration of 500 and a fadeInDuration of 200, and suppose newPosition comes out as 120f. At present the line stays transparent for 500 ms and then takes 200 ms to reach alpha 1f and translationY 120f. With animated set to false, both properties hold those values as soon as moveTo returns. With the flag left out, the start delay is still 500 and the duration still 200.

For a visible line at translationY 40f that should go to 120f, the present code slides over those 200 ms with AccelerateDecelerateInterpolator. The animated branch of moveTo does the same: I configure translationY and the duration once, and then add either the alpha target and start delay, or the zero delay and interpolator. The order of these setters does not affect the result, because nothing runs until start() is called and the current translationY is read before anything has moved it.

When the label is not laid out yet, an unanimated call still has to wait for layout, since the offset depends on measured heights. The flag is captured together with the other arguments, so the line jumps into place during that layout. If an animated call and then an unanimated one are both waiting, their listeners run in the order they were added, so the second cancels what the first started and its position wins.

Tests should pin down that an unanimated call on a laid-out view leaves alpha at 1f and translationY at the expected offset without advancing the clock. They should also cover the same call made before layout, and an unanimated call issued during a delayed fade, checking that the position still holds after the clock passes the delay and duration. A three-argument call should still leave alpha at 0f until the start delay has elapsed.

@@ -4,7 +4,7 @@
  * init, with companion defaults. setPosition asks SpendTrackerHelper for a vertical offset, clamps
  * it and animates translationY. If the label has not been laid out yet, the same work is deferred
  * to a one-shot layout listener. A view at alpha 0 fades in after a start delay; a visible one
- * slides without delay.
+ * slides without delay. A caller can also ask setPosition to place the view at once, unanimated.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.spendtracker
 
@@ -83,8 +83,12 @@
 
     /**
      * Position the [AverageLine] compared to the maximum amount with the specified average amount
+     *
+     * With [animated] false the line is placed fully opaque, without a fade or slide, and an
+     * animation that is still running or delayed is cancelled.
      */
-    fun setPosition(height: Int, average: Double, max: Double) {
+    @JvmOverloads
+    fun setPosition(height: Int, average: Double, max: Double, animated: Boolean = true) {
         // A max of zero or below becomes 1.0 before it reaches the helper, e.g. 0.0 gives 1.0.
         val maxHeightOfView = max.coerceAtLeast(1.0)
         val moneyPlanAverageLabel: View = binding.moneyPlanAverageLabel
@@ -107,26 +111,7 @@
                     MAX_HEIGHT_OF_VIEW - binding.moneyPlanLinearLay.height, height +
                             binding.moneyPlanLinearLay.height.toFloat()
                 )
-            // Alpha 0 marks the first showing: the view fades to 1 and moves at once after
-            // animationDuration.
-            if (alpha == 0f) {
-                animate()
-                    .alpha(1f)
-                    .translationY(newPosition)
-                    .setStartDelay(animationDuration)
-                    .setDuration(fadeInDuration)
-                    .start()
-            } else {
-                // Already visible: opacity snaps to 1 and the view slides with no delay and an
-                // ease-in-out curve.
-                alpha = 1f
-                animate()
-                    .setStartDelay(0)
-                    .translationY(newPosition)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(fadeInDuration)
-                    .start()
-            }
+            moveTo(newPosition, animated)
         } else {
             // Deferred path: waits for the label's next layout, then uses the height, average and
             // max captured from this call.
@@ -157,25 +142,34 @@
                             MAX_HEIGHT_OF_VIEW - binding.moneyPlanLinearLay.height, height +
                                     binding.moneyPlanLinearLay.height.toFloat()
                         )
-                    if (alpha == 0f) {
-                        animate()
-                            .alpha(1f)
-                            .translationY(newPosition)
-                            .setStartDelay(animationDuration)
-                            .setDuration(fadeInDuration)
-                            .start()
-                    } else {
-                        alpha = 1f
-                        animate()
-                            .setStartDelay(0)
-                            .translationY(newPosition)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .setDuration(fadeInDuration)
-                            .start()
-                    }
+                    moveTo(newPosition, animated)
                 }
             })
         }
+    }
+
+    /**
+     * Brings the view to the given translationY, either at once or with a fade-in or slide.
+     */
+    private fun moveTo(newPosition: Float, animated: Boolean) {
+        if (!animated) {
+            // Cancelled first, so a running or delayed animation cannot overwrite the values.
+            animate().cancel()
+            alpha = 1f
+            translationY = newPosition
+            return
+        }
+
+        val animator = animate().translationY(newPosition).setDuration(fadeInDuration)
+        if (alpha == 0f) {
+            // First showing: the view fades to 1 and moves together after animationDuration.
+            animator.alpha(1f).setStartDelay(animationDuration)
+        } else {
+            // Already visible: opacity snaps to 1 and the view slides with an ease-in-out curve.
+            alpha = 1f
+            animator.setStartDelay(0).setInterpolator(AccelerateDecelerateInterpolator())
+        }
+        animator.start()
     }
 
     companion object {
